The HEVC support tests never pin down what the class comment implies: that on API 29 and newer the codec's hardware flag decides. Every HEVC decoder registered on that path has a name that agrees with its flag, so an implementation that ignores the flag, or counts any HEVC decoder at all, still passes. The name-based path below API 29 also never sees a software decoder listed ahead of a hardware one. The tests should fail for each of these mistakes, so that a software-only device is never reported as having hardware HEVC decoding.

The tests register fake codecs through `addCodec`, which takes a name, a video type, an encoder flag and a hardware flag, and then ask `HevcSupport.isHardwareHevcSupported`. The first test, `softwareDecoderBeforeHardwareOneGivesTrue`, runs at the default SDK. It registers `c2.android.hevc.decoder` flagged software, then `c2.qti.hevc.decoder` flagged hardware, and expects true. The second test forces `SDK_INT` to 28. There it flags software-named codecs as hardware to show that the name decides, and it checks one hardware-named codec flagged software. The third test rejects an HEVC encoder and an AVC decoder.

The weakness is on the API 29+ path. Only the first test registers an HEVC decoder on it, and it only ever asserts true. An implementation that returns true for any HEVC decoder passes it. So does one that ignores `isHardwareAccelerated` and looks only at names, because `c2.qti.hevc.decoder` reads as hardware and `c2.android.hevc.decoder` reads as software, exactly matching their flags. The class comment says that below API 29 the name decides "instead of the hardware flag", which implies the flag decides from 29 on. Nothing checks that.

I want a case where the name and the flag disagree on the new path, mirroring what the API 28 test does on the old one. I register `c2.qti.hevc.decoder` alone, flagged software, and expect false. I then do the same for `OMX.qcom.video.decoder.hevc`, which the API 28 test already accepts as hardware by name. That gives a direct contrast. At API 28, `OMX.qcom.video.decoder.hevc` flagged software gives true. At the default SDK, the same codec must give false. A names-only implementation returns true for both names at the default SDK, so it now fails. I follow the loop-and-reset shape of the API 28 test and pass the name as the assertion message, so a failure says which codec slipped through.

I also sharpen the first test. Right after registering the software decoder, I assert false, before the hardware decoder is added. An implementation that treats any HEVC decoder as good enough then fails at that point. The final true can then only come from the hardware entry listed second, which is the ordering the test name promises. This calls `isHardwareHevcSupported` twice in one test. The API 28 test already calls it repeatedly between resets, so a result cached across calls would break that test too, and I don't treat it as a new risk.

The name-based path has the same gap in ordering. Each API 28 case registers a single codec, so a loop that judges only the first HEVC decoder it meets would pass. I add a case at API 28 that lists `OMX.google.hevc.decoder` first and `OMX.qcom.video.decoder.hevc` second, expecting true. I keep the misleading flags, with the software-named codec flagged hardware and the hardware-named codec flagged software, so the name must still be the deciding factor. Before that case I call `ShadowMediaCodecList.reset()` so the earlier qcom entry doesn't linger. It runs inside the test that already forces `SDK_INT` to 28, so no further setup is needed.

The new test relies on the default Robolectric SDK being 29 or newer, just as the first test already does. Pinning `SDK_INT` to 29 explicitly would only be safe if the runtime is at least that new. Since the existing test makes the same assumption without pinning, I leave the default alone. Robolectric's resetter for `ShadowMediaCodecList` probably clears the registered codecs between tests. The forced `SDK_INT` is probably restored between tests too, so the new test does not inherit 28 from its neighbour. That is worth confirming if the new test behaves unexpectedly.

The class comment lists what the cases show, and it now has to mention the new points. The software-first ordering is checked on both paths, and from API 29 on the flag overrides a hardware-looking name. No production code changes, and every existing assertion stays. Only new assertions and one new test are added.

@@ -1,9 +1,10 @@
 /*
  * Checks HevcSupport.isHardwareHevcSupported against codec lists registered with Robolectric's
  * ShadowMediaCodecList: each test adds fake codecs through addCodec, then asserts the answer. The
- * cases show three things: a hardware HEVC decoder still counts when a software one is listed
- * before it, below API 29 the codec name decides instead of the hardware flag, and encoders and
- * other video types are ignored.
+ * cases show four things: a hardware HEVC decoder still counts when a software one is listed
+ * before it, on both the flag-based and the name-based path; below API 29 the codec name decides
+ * instead of the hardware flag; from API 29 on the hardware flag decides, so a hardware-looking
+ * name flagged software does not count; and encoders and other video types are ignored.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -44,6 +45,8 @@
   @Test
   public void softwareDecoderBeforeHardwareOneGivesTrue() {
     addCodec("c2.android.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false, false);
+    // Alone, the software decoder must not count; only the hardware one added next may flip it.
+    assertFalse(HevcSupport.isHardwareHevcSupported());
     addCodec("c2.qti.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false, true);
     assertTrue(HevcSupport.isHardwareHevcSupported());
   }
@@ -61,6 +64,11 @@
     ShadowMediaCodecList.reset();
     addCodec("OMX.qcom.video.decoder.hevc", MediaFormat.MIMETYPE_VIDEO_HEVC, false, false);
     assertTrue(HevcSupport.isHardwareHevcSupported());
+    // The name path must also look past a software decoder listed first; the flags still mislead.
+    ShadowMediaCodecList.reset();
+    addCodec("OMX.google.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false, true);
+    addCodec("OMX.qcom.video.decoder.hevc", MediaFormat.MIMETYPE_VIDEO_HEVC, false, false);
+    assertTrue(HevcSupport.isHardwareHevcSupported());
   }
 
   @Test
@@ -69,4 +77,15 @@
     addCodec("c2.qti.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, true);
     assertFalse(HevcSupport.isHardwareHevcSupported());
   }
+
+  @Test
+  public void fromApi29TheHardwareFlagDecides() {
+    // Runs at the default SDK like the first test. Hardware-looking names are flagged software on
+    // purpose: the false result shows that the flag, not the name, decides on this path.
+    for (String name : new String[] {"c2.qti.hevc.decoder", "OMX.qcom.video.decoder.hevc"}) {
+      ShadowMediaCodecList.reset();
+      addCodec(name, MediaFormat.MIMETYPE_VIDEO_HEVC, false, false);
+      assertFalse(name, HevcSupport.isHardwareHevcSupported());
+    }
+  }
 }
